Every user property in UserAnalytics is written out twice: once when it goes to Firebase Analytics, and again in the debug entry recorded through GADebugTool. Nothing ties the two together, so a property that is added, renamed or derived differently in one place can silently be missing or wrong in the other. The debug entry is then misleading for anyone checking analytics in the app. Each property's name and value should be stated once and reach both destinations. Names, values, their order and the setUserProperties signature must stay as they are.

setUserProperties currently does two jobs with the same data. It derives a value from the User, sends it with setUserProperty, and repeats this for twelve properties from "language" to "is_adult". The call to GADebugTool.logEvent then lists the same twelve names again, preceded by "setUserId". The only purpose of that second list is to show what Firebase was given, yet it is maintained by hand.

The cause of the weakness is that the name and value pair exists only as arguments at each call. Most values are at least shared through locals such as pushOk, but the names are separate string literals in both places. The birth parts and is_adult are worse, because their expressions are repeated too: birthDate?.getOrNull(0) and user.isCertifiedAdult.toString() each appear once for Firebase and once for the debug entry. If someone renamed "push_ok" in the setUserProperty call only, the debug entry would keep reporting the old name, and the compiler would have no objection.

I want one array of pairs, called properties, built after all the values are derived. A forEach passes each pair to setUserProperty, and the same array is spread into logEvent after the "setUserId" pair. The existing logEvent call already takes a run of pairs after the event text, so its parameter is almost certainly a vararg, and an array is the form that can be spread into it. A map would need converting back to pairs first, and it would gain nothing here because no property is looked up by name.

Another option is a small local function that sends a property and remembers it for later. That needs a mutable collection and leaves twelve calls scattered between the derivations. With the array, the derivations come first and the full set of properties can be read in one place. I leave the user id out of the array because it goes through setUserId and is not a user property; including it would send Firebase an extra property.

The element type deserves care. Some values are always present, while signUpAt and the birth parts can be null, so I declare the pairs explicitly as Pair<String, String?>. Nulls must stay in the array: passing null to setUserProperty clears the property, and filtering them out would leave an old sign-up date or birth day in place. The debug side needs no filtering either, since the comment there says logEvent drops null values, and it receives the same nulls as before.

Take a birthDate of "1990-04-15". Today Firebase gets birth_year "1990", birth_month "04" and birth_day "15", and the debug entry works out those three values a second time. With the array, each is worked out once and both destinations get the same strings. For a birthDate of "1990", birth_year is "1990" and the other two are null in both versions, so Firebase clears month and day. With pushEnabled false, push_ok is "N" before and after.

The order of the setUserProperty calls is the same, and setUserId still runs first. One detail of timing does move: the properties are sent only once every value has been derived. If a derivation threw, the properties ahead of it would already have been sent today, whereas afterwards none of them would be. The exception itself would still reach the caller, and I consider a half-updated profile no better than an untouched one. Callers such as LoginFragment and SignUpFragment pass a context and a user, and that signature is not affected. The comments about null, the date split and the push flags all remain true.

A test should pin down the twelve names with their values and order for a fully populated user, plus the nulls for a user without createdAt and with a birthDate of "1990". It should also check that the debug entry carries "setUserId" followed by the same pairs that went to setUserProperty. It still has to be checked that the project builds with the spread argument, which depends on how logEvent declares its parameter.

@@ -21,10 +21,7 @@
         userProperties.setUserId(userId)
 
         val language = user.locale.languageCode
-        userProperties.setUserProperty("language", language)
-
         val ticket = user.currentCoin.toString()
-        userProperties.setUserProperty("ticket", ticket)
 
         // Anonymous users take priority. A user with no sso entries counts as "email", and
         // otherwise the first sso entry's name is used.
@@ -37,36 +34,42 @@
                 sso.first().name
             }
         }
-        userProperties.setUserProperty("account_type", accountType)
 
         // Null when createdAt is absent. Passing null to setUserProperty clears that property in
         // Firebase.
         val signUpAt = user.createdAt?.let {
             DateFormats.dateFormat.print(it)
         }
-        userProperties.setUserProperty("sign_up_at", signUpAt)
-
         val isTester = user.isTester.toString()
-        userProperties.setUserProperty("is_tester", isTester)
 
         // The date is split on "-", so "1990-04-15" gives year "1990", month "04" and day "15". A
         // shorter value such as "1990" leaves month and day null through getOrNull.
         val birthDate = user.birthDate?.split("-")
-        userProperties.setUserProperty("birth_year", birthDate?.getOrNull(0))
-        userProperties.setUserProperty("birth_month", birthDate?.getOrNull(1))
-        userProperties.setUserProperty("birth_day", birthDate?.getOrNull(2))
 
         // The push flags use "Y"/"N", while is_tester and is_adult are sent as "true"/"false".
         val pushOk = if (user.push.pushEnabled) "Y" else "N"
-        userProperties.setUserProperty("push_ok", pushOk)
+        val nightPushOk = if (user.push.nightPushEnabled) "Y" else "N"
+        val eventPushOk = if (user.push.pushDetail.eventPushEnabled) "Y" else "N"
 
-        val nightPushOk = if (user.push.nightPushEnabled) "Y" else "N"
-        userProperties.setUserProperty("night_push_ok", nightPushOk)
-
-        val eventPushOk = if (user.push.pushDetail.eventPushEnabled) "Y" else "N"
-        userProperties.setUserProperty("event_push_ok", eventPushOk)
-
-        userProperties.setUserProperty("is_adult", user.isCertifiedAdult.toString())
+        // The single list of user properties, shared by Firebase and the debug mirror below. Null
+        // values stay in it so that Firebase clears those properties.
+        val properties = arrayOf<Pair<String, String?>>(
+            "language" to language,
+            "ticket" to ticket,
+            "account_type" to accountType,
+            "sign_up_at" to signUpAt,
+            "is_tester" to isTester,
+            "birth_year" to birthDate?.getOrNull(0),
+            "birth_month" to birthDate?.getOrNull(1),
+            "birth_day" to birthDate?.getOrNull(2),
+            "push_ok" to pushOk,
+            "night_push_ok" to nightPushOk,
+            "event_push_ok" to eventPushOk,
+            "is_adult" to user.isCertifiedAdult.toString()
+        )
+        properties.forEach { (name, value) ->
+            userProperties.setUserProperty(name, value)
+        }
         
         // This mirror only runs on debug flavors. Null values such as a missing sign-up date or
         // birth parts are dropped by logEvent, so they do not appear in the debug entry.
@@ -74,18 +77,7 @@
             GADebugTool.logEvent(
                 event = "---사용자 속성 바뀜---",
                 "setUserId" to userId,
-                "language" to language,
-                "ticket" to ticket,
-                "account_type" to accountType,
-                "sign_up_at" to signUpAt,
-                "is_tester" to isTester,
-                "birth_year" to birthDate?.getOrNull(0),
-                "birth_month" to birthDate?.getOrNull(1),
-                "birth_day" to birthDate?.getOrNull(2),
-                "push_ok" to pushOk,
-                "night_push_ok" to nightPushOk,
-                "event_push_ok" to eventPushOk,
-                "is_adult" to user.isCertifiedAdult.toString()
+                *properties
             )
         }
     }
